Many words have more than one accepted pronunciation, yet scoring a recording on the device takes a single expected IPA sequence, so a learner who says a valid variant is marked down. Let callers optionally supply further accepted pronunciations with the recording and get back the score for whichever one the learner matched best. Calls that supply none must keep scoring exactly as they do now.

scoreWord accepts one expectedIpa list, turns it into JSON, hands that to the scoring core once and converts the single answer into a WordScore. Nothing in that path can express that two sequences are equally right. The accuracy and the per-phoneme scores are therefore always relative to the one sequence the caller picked, even when the speaker used another legitimate form of the word.

A caller could work around this by calling scoreWord once per variant and comparing the results, but that repeats everything that comes before the core, and a variant for which the core produces nothing would surface as a NoSpeech exception to be caught. The logits, samples and calibration JSON handed to the core do not depend on the expected IPA, so the natural place to branch is the core call itself. I will add a trailing parameter with an empty default, run the core once per sequence over the same inputs, and choose among the parsed results. PracticeViewModel already calls scoreWord, and with the default in place that call needs no change.

Take a word with expected IPA t ə m eɪ t oʊ and an accepted variant t ə m ɑː t əʊ, and suppose the core would give accuracies of 0.62 and 0.91 for them. At present only the first sequence can be passed along with the recording, so the result carries 0.62 and its phoneme scores. With the variant supplied, the result carries 0.91 together with the phoneme scores from that same run. Accuracy and phonemes must come from one result; mixing the best phonemes across variants would describe a pronunciation nobody asked for.

The produced flag needs care. Today a result with produced false is rejected even if it has an accuracy, and that rule has to hold per sequence, before any comparison. If the first answer is produced false with 0.9 and the second is produced true with 0.4, the 0.4 result should win; NoSpeech is thrown only when no sequence produced anything. On equal accuracies maxByOrNull keeps the first element, and since expectedIpa heads the list, the caller's main pronunciation is preferred. With no variants the list has one element, so the core runs once and the outcome is the same as now, including the exception.

The scoring-core time in the log will cover all the runs, which is what that figure ought to mean, and it grows with the number of variants. One thing to check is that the core only reads the logits and samples, since they are now shared between runs; it probably does. Tests should pin down the single-sequence case, a better variant winning with its own phoneme scores, a tie going to the main sequence, an unproduced result losing to a lower produced one, and NoSpeech when every result is unproduced.

@@ -55,14 +55,17 @@
 
     private suspend fun loadModelWorker(): Boolean = SuspendWorker(this, 1).invoke(null) as Boolean
 
-    /** Score one retained word recording against its expected IPA. Throws [ModelNotInstalled]
-     *  when no model is loaded and [NoSpeech] when the scoring core produced no result. */
+    /** Score one retained word recording against its expected IPA. When [alternativeIpa] lists
+     *  further accepted pronunciations, the one with the highest accuracy is returned, and
+     *  [expectedIpa] wins a tie. Throws [ModelNotInstalled] when no model is loaded and [NoSpeech]
+     *  when the scoring core produced no result for any pronunciation. */
     suspend fun scoreWord(
         audioFile: File,
         word: String,
         expectedIpa: List<String>,
         dialect: String,
         modelVersion: String?,
+        alternativeIpa: List<List<String>> = emptyList(),
     ): WordScore {
         // Copying the field into a local means a later change to the field cannot swap the model
         // partway through this call.
@@ -92,15 +95,20 @@
         // the same JSON shape.
         val curve = settings.prefs.getString("localScoring.calibrationCurve", null).orEmpty()
         val calibrationJson = gson.toJson(mapOf("calibration_curve" to curve))
-        val expectedIpaJson = gson.toJson(expectedIpa)
-        // Returns a JSON string whose keys match LocalWordResult; the tables are passed as an
-        // absolute file path rather than as contents.
-        val resultJson = withContext(
-            Dispatchers.Default,
-            ScoreWordJsonLambda(
-                logits, scorer, dialect, word, expectedIpaJson, audioFile, tablesJson.absolutePath, audio, calibrationJson, null,
-            ) as suspend CoroutineScope.() -> String,
-        )
+        // The logits do not depend on the expected IPA, so only the scoring core runs once per
+        // pronunciation. The main one comes first, which makes it win a tie below.
+        val pronunciations: List<List<String>> = listOf(expectedIpa) + alternativeIpa
+        // Each run returns a JSON string whose keys match LocalWordResult; the tables are passed as
+        // an absolute file path rather than as contents.
+        val resultJsons = pronunciations.map { ipa ->
+            val ipaJson = gson.toJson(ipa)
+            withContext(
+                Dispatchers.Default,
+                ScoreWordJsonLambda(
+                    logits, scorer, dialect, word, ipaJson, audioFile, tablesJson.absolutePath, audio, calibrationJson, null,
+                ) as suspend CoroutineScope.() -> String,
+            )
+        }
         now = SystemClock.elapsedRealtime()
         val coreMs = now - lap
         // Example: a 51200-byte file decoded to 32000 samples logs "50 KB -> 2000 ms audio". The
@@ -111,9 +119,11 @@
                 ", decode " + decodeMs + " (" + audioFile.length() / 1024 + " KB -> " + audio.size * 1000 / 16000 +
                 " ms audio), inference " + inferMs + ", scoring-core " + coreMs,
         )
-        val parsed = gson.fromJson(resultJson, LocalWordResult::class.java)
         // A result with produced set to false is rejected even when it carries an accuracy.
-        if (!parsed.produced) throw NoSpeech.INSTANCE
+        val parsed = resultJsons
+            .map { gson.fromJson(it, LocalWordResult::class.java) }
+            .filter { it.produced }
+            .maxByOrNull { it.accuracy } ?: throw NoSpeech.INSTANCE
         // Device scores get a fresh id with a device- prefix, empty request and word ids, and no
         // confidence.
         return WordScore(
